The deletion queue has no way to take a single entry out. Once an item is finished or cancelled, it stays in the list and in the saved file until a later load prunes it as expired. Callers should be able to drop one entry by its id, have the file rewritten under the store's lock, and learn whether anything was actually removed.

Today the store changes an existing entry in only one way: updateStatus finds the first item whose id matches and swaps in a copy with the new status, then calls persist while holding lock. Nothing shrinks the list except the prune in the constructor, which runs only when the store is created. The program already appends to entries directly and then calls persist, outside the lock. Taking an item out the same way would mean reaching into the list without holding lock, which breaks the rule the header comment states for this class.

I want a remove method that follows updateStatus closely. It takes lock, finds the first entry with the given id, removes it, calls persist and returns true. If no entry matches, it returns false and writes nothing. It touches only the first match, as updateStatus does, so both methods agree about duplicate ids. I considered calling CollectionsKt.removeAll with a predicate on the id, the way the constructor prunes. That would drop every matching entry, though, and it would not report which index was hit. The boolean return lets a caller tell a real removal from a stale id without reading entries itself.

Both methods need the same search, and updateStatus currently does it with a while (true) loop that ends with i set to -1. I move that search into a private indexOf helper. It walks the list, compares ids with CoroutineUtils.areEqual as before, and returns the index or -1. It takes no lock, and its comment says callers must hold lock. updateStatus then calls indexOf and keeps its replacement and persist call exactly as they are, so its behaviour does not change. The header comment says "both calls" to persist come from inside a synchronized block. With a third call that wording becomes false, so I change it to "every call" and mention remove next to updateStatus.

Take entries [a PENDING, b COMPLETED]. Under the present lines there is no way to get rid of b short of the next load's prune. With the new lines, remove("b") leaves [a PENDING], rewrites the file, and returns true. A fresh store built on the same directory then reads back only a, assuming the prune keeps it. remove("x") on the same list returns false, leaves the list as it was and does not touch the file. updateStatus("a", FAILED) still gives [a FAILED, b COMPLETED] and persists, just as before.

A persist failure is still swallowed inside persist. So remove returns true once the in-memory list has changed, even if the file write failed. That matches how updateStatus treats its own write. A test should add two items, remove one, build a new store on the same files directory, and check that only the other id remains. It should also check that removing an unknown id returns false. It is probably best to pick scheduledAt values recent enough that the constructor's prune does not interfere with the assertions.

@@ -2,9 +2,9 @@
  * Keeps a list of DeletionItem records in memory and mirrors it as a JSON array in
  * deletion_queue.json under the given directory. The constructor loads the file and then prunes
  * entries, rewriting the file only if any were removed; updateStatus swaps one item's status and
- * rewrites it. Every access to entries in this class happens inside a synchronized block on lock;
- * persist takes no lock itself, and both calls to it here come from inside such a block. Load and
- * save errors are caught and never reach the caller.
+ * rewrites it, and remove drops one item and rewrites it. Every access to entries in this class
+ * happens inside a synchronized block on lock; persist takes no lock itself, and every call to it
+ * here comes from inside such a block. Load and save errors are caught and never reach the caller.
  */
 package unnamed;
 
@@ -121,21 +121,7 @@
      */
     public final void updateStatus(String id, DeletionStatus status) {
         synchronized (lock) {
-            ArrayList<DeletionItem> list = this.entries;
-            int size = list.size();
-            int i = 0;
-            while (true) {
-                if (i < size) {
-                    if (CoroutineUtils.areEqual(list.get(i).id, id)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
+            int i = indexOf(id);
             if (i >= 0) {
                 ArrayList<DeletionItem> list2 = this.entries;
                 DeletionItem deletionItem = list2.get(i);
@@ -144,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Removes only the first entry with that id and rewrites the file, returning true; an unknown
+     * id changes nothing, writes nothing and returns false.
+     */
+    public final boolean remove(String id) {
+        synchronized (lock) {
+            int i = indexOf(id);
+            if (i < 0) {
+                return false;
+            }
+            this.entries.remove(i);
+            persist();
+            return true;
+        }
+    }
+
+    /**
+     * Index of the first entry with that id, or -1 when there is none; callers must hold lock.
+     */
+    private int indexOf(String id) {
+        ArrayList<DeletionItem> list = this.entries;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (CoroutineUtils.areEqual(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
